The string-reading methods in JacksonUtils each repeat the same try/catch scaffolding. That covers both json2Bean overloads, both xml2Bean overloads taking a String, and both yaml2Bean overloads. Each method calls a mapper, catches Exception and rethrows it as MateInfoRuntimeException with its own message. The copies differ only in the mapper, the target type and the message text. That makes the methods tedious to read and easy to get out of step when one is touched. I'd like the wrapping done in one place. Every public signature, the blank and null handling, the messages and the results must stay exactly as they are today.

Today each text-reading method follows the same recipe. It normalises its input, opens a try block, makes one readValue call on a shared mapper, catches Exception and throws MateInfoRuntimeException with a fixed message and the cause. json2Bean first returns null for blank input. xml2Bean and yaml2Bean first run the string through fillStringWhenNull. The try/catch around that single call is copied six times, and the only parts that really vary are the mapper, whether the target is a Class or a TypeReference, and the message. With six copies, a change to how failures are wrapped has to be made six times. It is also harder to see at a glance which messages belong to which method.

I want one private helper that owns the try/catch. It takes the text, the message to use on failure, and a small function that does the actual read. The function has to be allowed to throw checked exceptions, because readValue declares them. java.util.function.Function cannot do that, so I add a tiny private functional interface whose single method takes the content string and throws Exception. I keep the catch on Exception, exactly as now, so runtime failures from Jackson are still wrapped too.

The code suggests another option: funnel both Class and TypeReference through a JavaType and pass the mapper plus the type to the helper. That would need constructType calls at each call site, outside the try block. Any failure there would then escape unwrapped, which changes behaviour. Passing a lambda keeps every readValue call exactly as it is today, inside the same catch.

The content goes to the helper as a parameter, not captured by the lambda. xml2Bean and yaml2Bean currently reassign their parameter, so it is not effectively final and could not be captured anyway. Instead the call sites pass fillStringWhenNull(json) or fillStringWhenNull(yaml) straight in, and the lambda reads its own content argument. The blank check in the json2Bean overloads stays in front of the helper call, so blank input still returns null without touching the mapper.

Messages must not drift. json2Bean with a Class keeps "Failed to read json string to bean.". json2Bean with a TypeReference keeps "Failed to convert". Both XML string overloads keep "Failed to read xml string to bean.", and both YAML overloads keep "Failed to read yaml string to bean.". The comment about null becoming "" stays above the xml2Bean call where the substitution now happens, and it stays true.

I leave xmlToBean and inputStream2Bean alone, because they read from an InputStream rather than a String. I also leave the object2Bean conversions and the bean2Json, bean2Xml and bean2Yaml writers alone. They have the same try/catch shape, but this helper is about parsing text, and stretching it over conversions and writes would blur its purpose. No public name or signature changes, so the logging callers that use bean2Json are unaffected.

Two examples. json2Bean("   ", Map.class) returns null today and still does, because the isBlank guard runs before any read. json2Bean("{", Map.class) today throws MateInfoRuntimeException with "Failed to read json string to bean." and the Jackson parse error as its cause. Afterwards it throws the same exception type with the same message and cause, now raised from the helper. yaml2Bean(null, Map.class) passes "" to YAML_MAPPER.readValue both before and after, and whatever the mapper does with empty input is wrapped with the YAML message as before.

A test should pin down, for each of the six overloads, both the happy path and the wrapping. A valid document must produce the expected bean. A malformed one must produce MateInfoRuntimeException with the exact message for that overload and a non-null cause. Blank input to json2Bean must return null, and a null string to xml2Bean or yaml2Bean must still reach the mapper as an empty string rather than failing with a null-argument error.

@@ -130,22 +130,15 @@
         if (StringUtils.isBlank(json)) {
             return null;
         }
-        try {
-            return OBJECT_MAPPER.readValue(json, clazz);
-        } catch (Exception e) {
-            throw new MateInfoRuntimeException("Failed to read json string to bean.", e);
-        }
+        return readString(json, "Failed to read json string to bean.",
+            content -> OBJECT_MAPPER.readValue(content, clazz));
     }
 
     public static <T> T json2Bean(String json, TypeReference<T> typeReference) {
         if (StringUtils.isBlank(json)) {
             return null;
         }
-        try {
-            return OBJECT_MAPPER.readValue(json, typeReference);
-        } catch (Exception e) {
-            throw new MateInfoRuntimeException("Failed to convert", e);
-        }
+        return readString(json, "Failed to convert", content -> OBJECT_MAPPER.readValue(content, typeReference));
     }
 
     public static <T> T object2Bean(Object object, Class<T> clazz) {
@@ -185,12 +178,8 @@
 
     public static <T> T xml2Bean(String json, Class<T> clazz) {
         // A null string becomes "" so the mapper gets empty input rather than a null argument.
-        json = fillStringWhenNull(json);
-        try {
-            return XML_MAPPER.readValue(json, clazz);
-        } catch (Exception e) {
-            throw new MateInfoRuntimeException("Failed to read xml string to bean.", e);
-        }
+        return readString(fillStringWhenNull(json), "Failed to read xml string to bean.",
+            content -> XML_MAPPER.readValue(content, clazz));
     }
 
     public static <T> T xmlToBean(InputStream inputStream, Class<T> clazz) {
@@ -202,30 +191,18 @@
     }
 
     public static <T> T xml2Bean(String json, TypeReference<T> typeReference) {
-        json = fillStringWhenNull(json);
-        try {
-            return XML_MAPPER.readValue(json, typeReference);
-        } catch (Exception e) {
-            throw new MateInfoRuntimeException("Failed to read xml string to bean.", e);
-        }
+        return readString(fillStringWhenNull(json), "Failed to read xml string to bean.",
+            content -> XML_MAPPER.readValue(content, typeReference));
     }
 
     public static <T> T yaml2Bean(String yaml, Class<T> clazz) {
-        yaml = fillStringWhenNull(yaml);
-        try {
-            return YAML_MAPPER.readValue(yaml, clazz);
-        } catch (Exception e) {
-            throw new MateInfoRuntimeException("Failed to read yaml string to bean.", e);
-        }
+        return readString(fillStringWhenNull(yaml), "Failed to read yaml string to bean.",
+            content -> YAML_MAPPER.readValue(content, clazz));
     }
 
     public static <T> T yaml2Bean(String yaml, TypeReference<T> typeReference) {
-        yaml = fillStringWhenNull(yaml);
-        try {
-            return YAML_MAPPER.readValue(yaml, typeReference);
-        } catch (Exception e) {
-            throw new MateInfoRuntimeException("Failed to read yaml string to bean.", e);
-        }
+        return readString(fillStringWhenNull(yaml), "Failed to read yaml string to bean.",
+            content -> YAML_MAPPER.readValue(content, typeReference));
     }
 
     /**
@@ -236,6 +213,26 @@
             return OBJECT_MAPPER.readValue(inputStream, typeReference);
         } catch (Exception e) {
             throw new MateInfoRuntimeException("Failed to convert", e);
+        }
+    }
+
+    /**
+     * A read of text into a value that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface TextReader<T> {
+        T read(String content) throws Exception;
+    }
+
+    /**
+     * Runs the reader on the content and wraps any failure, checked or not, in the unchecked
+     * MateInfoRuntimeException with the given message.
+     */
+    private static <T> T readString(String content, String errorMessage, TextReader<T> reader) {
+        try {
+            return reader.read(content);
+        } catch (Exception e) {
+            throw new MateInfoRuntimeException(errorMessage, e);
         }
     }
 
